The two TV fetches, account details and payment details, each decide their error text with their own copy of the same if/else chain of exception type checks, and every branch also publishes the state itself. A wording change has to be made twice, and the two copies can drift apart. Please make the choice of error message read as one clear mapping from failure to text that both fetches share, and have states published in the plainest way a state flow allows. The messages, the order of states and the public members must stay exactly as they are.

Both fetches follow the same pattern. The repository flow gets an `onStart` that publishes `Resource.Loading()`, a `catch` that publishes a `Resource.Error`, and a `collect` that publishes `Resource.Success(it)`. The awkward part is the middle step. Each `catch` holds an if/else-if/else chain that tests the exception type, and each of the three branches repeats the whole publishing call around a different string.

That chain mixes two questions: which text belongs to this failure, and which state flow receives it. Only the second differs between the fetches, since one writes to `_tvDetails` and the other to `_tvPaymentDetails`. The first has the same answer in both places, yet it is spelled out twice. The generic text "An unexpected error occurred." therefore stands four times across the two handlers, and the server text stands twice. Nothing forces these copies to stay equal when someone rewords one.

A `when` with `is` branches is the usual Kotlin form for choosing a value by type, and as an expression it yields the string directly. I put it in a private extension on `Throwable`, `toErrorMessage()`, so each `catch` shrinks to a single line that wraps the result in `Resource.Error`. I could write a `when` inside each `catch` and leave it there. That would read better than the chain, but it would keep both copies of the texts, and the duplication is the more costly half of the problem.

I also consider going further and moving the whole `onStart`, `catch` and `collect` sequence into one generic helper that takes the target state flow. I decide against it. It would need a type parameter that fits whatever bounds `Resource` declares, which I would have to check first, and it would hide the three steps that make each fetch easy to follow. The repeated part that really carries a decision is the message, so that is the part I share.

The other idiom I change is `emit` on the state flows. For a `MutableStateFlow`, `emit` is a suspending function that does nothing more than set the current value, and it never actually suspends. Assigning to `value` says the same thing without suggesting that the publisher might wait for an observer. Equality conflation works identically either way, so observers get the same states. I apply this to all three steps of both fetches, because leaving `emit` in some steps and assignment in others would make a reader look for a difference that does not exist.

Two inputs show that results hold. Take an `HttpException` whose `localizedMessage` is "HTTP 404 Not Found". Today the first branch publishes `Resource.Error` with that text, and under the new lines the `is HttpException` branch returns the same string, which `catch` then wraps. If `localizedMessage` is null, the elvis operator gives "An unexpected error occurred." in both forms. Now take a `SocketTimeoutException`, which is an `IOException`. Both forms give "Error while fetching data from server.", while an `IllegalStateException` reaches the last branch and gets the generic text.

The order of the checks matters in principle, because `when` takes the first matching branch just as the chain does. I keep `HttpException` first, `IOException` second and everything else last, so no exception can land in a different branch than it does now. Inside the `HttpException` branch the receiver is the exception itself, so `localizedMessage` reads from the same object that `it` refers to today.

The position of the operators stays as it is. `catch` remains upstream of `collect`, so it still handles only failures from the repository flow and from `onStart`, and an exception thrown while a success is being published is still not turned into an error state. The comment in the payment fetch that explains this remains true, so I keep it next to the `catch` it describes. The comments about specific and generic messages describe the mapping, so their content belongs with the extension.

For callers nothing changes. The TV fragment calls both fetches with a user name and an auth token, and neither the parameters nor the launching of the coroutine is part of this work. The extension is private, so it adds nothing to the public surface of the view model. No new import is needed, since the extension relies only on the exception types that the handlers already test.

A test should drive each fetch with a repository flow that fails in four ways: an `HttpException` with a message, one whose `localizedMessage` is null, an `IOException`, and some other exception. For each one it should check the text carried by the error state, and it should check that both fetches give the same text. One more case with a flow that emits two values should pin down that the state ends on the success holding the second. Whether `TvRepository` can be faked directly still has to be checked.

@@ -52,30 +52,12 @@
             userName = userName,
             authToken = authToken
         )
-            .onStart { _tvDetails.emit(Resource.Loading()) }
-
-            .catch {
-
-                // HttpException and IOException get specific messages. Any other exception
-                // produces a generic Error.
-                if (it is HttpException) {
-                    // Uses the exception's localized message, or the generic text when that
-                    // message is null.
-                    _tvDetails.emit(
-                        Resource.Error(it.localizedMessage ?: "An unexpected error occurred.")
-                    )
-                } else if (it is IOException) {
-                    _tvDetails.emit(Resource.Error("Error while fetching data from server."))
-                } else {
-                    _tvDetails.emit(Resource.Error("An unexpected error occurred."))
-                }
-
-
-            }
+            .onStart { _tvDetails.value = Resource.Loading() }
+            .catch { _tvDetails.value = Resource.Error(it.toErrorMessage()) }
             .collect {
                 // Every value the repository flow emits becomes Success, so the state holds the
                 // most recent one.
-                _tvDetails.emit(Resource.Success(it))
+                _tvDetails.value = Resource.Success(it)
             }
 
 
@@ -90,28 +72,25 @@
             userName = userName,
             authToken = authToken
         )
-            .onStart { _tvPaymentDetails.emit(Resource.Loading()) }
-
-            .catch {
-
-                // catch sees only exceptions from the repository flow and onStart, not exceptions
-                // thrown inside collect.
-                if (it is HttpException) {
-                    _tvPaymentDetails.emit(
-                        Resource.Error(it.localizedMessage ?: "An unexpected error occurred.")
-                    )
-                } else if (it is IOException) {
-                    _tvPaymentDetails.emit(Resource.Error("Error while fetching data from server."))
-                } else {
-                    _tvPaymentDetails.emit(Resource.Error("An unexpected error occurred."))
-                }
-
-
-            }
+            .onStart { _tvPaymentDetails.value = Resource.Loading() }
+            // catch sees only exceptions from the repository flow and onStart, not exceptions
+            // thrown inside collect.
+            .catch { _tvPaymentDetails.value = Resource.Error(it.toErrorMessage()) }
             .collect {
-                _tvPaymentDetails.emit(Resource.Success(it))
+                _tvPaymentDetails.value = Resource.Success(it)
             }
 
 
     }
+
+    /**
+     * Chooses the message for the Error state of either fetch. HttpException and IOException get
+     * specific messages, and any other exception gets the generic one.
+     */
+    private fun Throwable.toErrorMessage(): String = when (this) {
+        // Uses the exception's localized message, or the generic text when that message is null.
+        is HttpException -> localizedMessage ?: "An unexpected error occurred."
+        is IOException -> "Error while fetching data from server."
+        else -> "An unexpected error occurred."
+    }
 }
